When a forced binding is confirmed on the server but the follow-up user reload fails, the flow reports the reload error as if the binding itself had failed, and the account-changed event is never sent. The user sees a failed bind, other screens keep stale account data, and a second attempt may hit an account that is already bound. A confirmed binding should survive a transient reload failure through a few automatic retries. If the reload still fails, the event should go out anyway, and subscribers should get an error they can tell apart from a rejected bind.

Both binding paths in this model, WeChat through accountBindModel.bindAccount(activity, 1) and the phone check through verifyPhoneBinding, feed a Response into BindTransformer. The transformer flatMaps every response into mineModel.loadUser(), sends EventBusUtils.sendMessage(5) in doAfterNext and applies RxTransformer. The comment on loginByThirdParty says that any error from the authorization or the confirm request skips the reload and the event message. That part is fine: nothing was bound, so there is nothing to announce.

The weak spot is the step after a successful confirm. Inside the flatMap, loadUser runs exactly once. If it errors, the error goes straight downstream and doAfterNext never runs. At that point the server already holds the new binding. The subscriber cannot tell "the bind was refused" from "the bind worked but we could not fetch the user", because both arrive as whatever throwable the request produced. Event message 5 is also skipped, so anything listening for it keeps showing the old account state.

I want to keep the shape of the transformer and wrap only the inner reload in a private helper, reloadBoundUser, which the flatMap calls instead of loadUser. The helper resubscribes to loadUser a fixed number of times, set by a new RELOAD_RETRIES constant of 2. That means up to three attempts in total. If the last one still fails, an onErrorResumeNext sends event message 5 and then returns an Observable.error carrying a new public static BoundUserReloadException, with the last reload error as its cause. Only the inner observable is wrapped. An error from upstream, meaning the authorization or the confirm request, passes through flatMap untouched and keeps its type, so the loginByThirdParty comment stays true. I extend that comment to describe the new reload behaviour.

Take the case where the bind succeeds, the first loadUser fails and the second succeeds. Today the subscriber gets the first failure, no user and no event. With the new lines, retry resubscribes and the user is emitted. doAfterNext then fires once after downstream has handled it, so event message 5 goes out exactly as on a clean run. Now the case where all three attempts fail. Today the first error goes downstream at once. With the new lines, event message 5 is sent once, and then the subscriber receives BoundUserReloadException whose getCause() is the third attempt's error.

I considered a few alternatives. I could send the event from a doOnError on the outer chain, but that would also fire when the bind itself fails, which is exactly what must not happen. I could check the Response for a success flag before reloading, but this model has never read the response content and I do not want to guess at that type's API. I could use retryWhen with a delay between attempts. That would pull in a scheduler and a counter for a small gain, and plain retry(long) already covers the common case of a one-off network hiccup. Swallowing the final error and completing empty would hide the problem from the presenter entirely. So the error is kept, and only made distinguishable.

Sending the event before the error in the failure branch is deliberate. sendMessage(5) carries no payload, so listeners probably reload the user themselves when they receive it. That makes it useful even when this model could not load the user. Because onErrorResumeNext runs its function before the error observable is subscribed, the event goes out just before the subscriber sees the error. The success path is unchanged: one event per emitted user, after downstream has handled it.

There are some edge cases. retry resubscribes the whole loadUser observable. If loadUser emitted a user and then failed, the retry would emit users again and the event would be sent per emission. loadUser is probably a single-shot request that emits one user or fails, so this should not arise, but it is worth confirming. It is also probably a cold observable, so resubscribing really repeats the request rather than replaying a cached failure. That is worth checking in MineModel too. I give the lambda in onErrorResumeNext an explicit Throwable parameter type. RxJava 2 has an overload taking an ObservableSource, which is itself a single-method interface, and an implicitly typed lambda would be ambiguous between the two. I also pin the type with Observable.<User>error so the wildcard target infers cleanly.

Callers of loginByPassword and loginByThirdParty keep the same signatures and the same Observable<User> result. The provider method and the injector set up the model exactly as before, since no injected field and no constructor changes. Besides getting the user when a retry succeeds, a difference a caller would notice is the error type after a confirmed bind whose reload keeps failing. It used to be the raw reload error and is now BoundUserReloadException, which keeps that error as its cause. Presenters that only show a generic failure keep working. Presenters that want to say "bound, but refresh failed" can check for the new type.

I also update the file header and the BindTransformer comment to describe the retry, the event on final failure and the wrapping, so none of them claims that a reload error ends the flow silently.

A test should pin down several things. First, a bind error reaches the subscriber with its original type and sends no event. Second, a reload that fails once and then succeeds delivers the user and sends event message 5 exactly once. Third, a reload that fails three times makes exactly three subscriptions to loadUser, sends the event once, and ends in BoundUserReloadException with the third error as its cause. Fourth, a clean reload behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * AccountBindModel.bindAccount with operation 1, or a phone number and password check. Both paths
  * go through BindTransformer. It ignores the bind response's content, switches to
  * MineModel.loadUser, and after each emitted user has reached downstream it sends event message 5
- * over the event bus.
+ * over the event bus. A failed reload is retried; if it still fails, the binding stands, so event
+ * message 5 goes out anyway and the error reaches downstream wrapped in BoundUserReloadException.
  */
 package com.bradabex.guaniu.module.account.model;
 
@@ -31,6 +32,12 @@
 @a_2
 public class ForceBindModel extends BaseModel implements BindContract.BindModel {
 
+    /**
+     * How many times the user reload is resubscribed after the binding has been confirmed, on top
+     * of the first attempt.
+     */
+    private static final int RELOAD_RETRIES = 2;
+
     @Inject
     Gson gson;
     @Inject
@@ -51,7 +58,8 @@
 
     /**
      * Any error from the WeChat authorization or the confirm request skips the user reload and the
-     * event message.
+     * event message and reaches downstream unchanged. Once the binding is confirmed, a reload that
+     * keeps failing still sends the event message and ends in a BoundUserReloadException.
      */
     @Override
     public Observable<User> loginByThirdParty(Activity activity) {
@@ -77,17 +85,44 @@
 
     /**
      * doAfterNext fires after downstream has handled each user, so subscribers see the new user
-     * before the event message goes out.
+     * before the event message goes out. Only errors from the reload are wrapped; errors from the
+     * bind request itself pass through as they are.
      */
     private class BindTransformer implements ObservableTransformer<Response, User> {
 
         @Override
         public ObservableSource<User> apply(Observable<Response> upstream) {
             return upstream
-                    .flatMap(response -> mineModel.loadUser())
+                    .flatMap(response -> reloadBoundUser())
                     .doAfterNext(data -> EventBusUtils.sendMessage(5))
                     .compose(new RxTransformer<>());
         }
     }
 
+    /**
+     * Reloads the user after a confirmed binding. The server already holds the new binding, so a
+     * reload failure must not look like a rejected bind: the reload is retried, and if it still
+     * fails the event message is sent so listeners can refresh on their own, and the last error
+     * is wrapped.
+     */
+    private Observable<User> reloadBoundUser() {
+        return mineModel.loadUser()
+                .retry(RELOAD_RETRIES)
+                .onErrorResumeNext((Throwable error) -> {
+                    EventBusUtils.sendMessage(5);
+                    return Observable.<User>error(new BoundUserReloadException(error));
+                });
+    }
+
+    /**
+     * Signals that the binding was confirmed but the user could not be reloaded afterwards, so
+     * callers can tell it apart from a rejected binding. The cause is the last reload error.
+     */
+    public static class BoundUserReloadException extends RuntimeException {
+
+        public BoundUserReloadException(Throwable cause) {
+            super("Account bound but user reload failed", cause);
+        }
+    }
+
 }
